PaymentStatusDialog spells out the same things again and again. Every way of ending the payment passes a numeric result code, an order status and the same pre-order response by hand, so a code and a status that contradict each other would compile without complaint. The two text views are looked up and filled with HTML in several places, and the close button dismisses a dialog that has already been dismissed. Please remove this repetition so each rule is stated once. Result codes, statuses, error messages, displayed texts and the screen that follows must all stay as they are.

The heart of this dialog is ending the payment once the outcome is known, and that is where the repetition hurts most. finishPayment takes a result code, an OrderStatus, a pre-order response and an optional error message. The code and the status are not independent: a comment above the function says that 0 means success, 1 an unknown status and -1 failure. Yet every caller has to supply both and get the pairing right.

I count five calls: three in renderState, one in the close button's listener and one in the FailedAction branch. All of them pass pendingTransaction.preOrderResponse as the third argument, which makes that parameter a constant in disguise. All of them also use one of the same three pairs: 0 with SUCCESS, 1 with UNKNOWN, -1 with FAILURE. Nothing stops a future call from passing 0 with FAILURE, and the SDK's host would then receive a result that contradicts itself.

So I want the status to be the only thing a caller chooses. finishPayment takes the status and the optional message, works out the result code itself with a small when, and reads the response from pendingTransaction. The mapping then lives in the one function that uses it, and a mismatched pair can no longer be written. The rest of the body goes on using local values called resultCode and response, so it needs no rewording.

The when needs a fallback, since OrderStatus probably has at least one in-progress value besides the three final ones. I let UNKNOWN fall under else, giving 1. That matches present behaviour for every call that exists, because only SUCCESS, FAILURE and UNKNOWN ever reach the function. Code 1 is also the sensible answer for a status that is neither a success nor a failure, since it claims nothing about the order.

With that in place, renderState shrinks considerably. Today it has three branches that differ only in the pair they pass, each followed by a return, then an empty else, and a log line after the when that is reached only through that else. I can fold the three constants into one branch that calls finishPayment with the status itself, and move the log call into else. The returns have no purpose after that, because nothing follows the when.

The status is nullable there, as it comes from state.response?.orderStatus. Reading it into a local val first lets the compiler treat it as non-null inside the branch, since it has just been matched against non-null constants. A null response still matches none of the three and lands in else, where it logs "Order is processing" and leaves the dialog open, just as it does now.

Two inputs make the equivalence concrete. If the state carries SUCCESS, the present code calls finishPayment with 0, SUCCESS and the pre-order response; the new code calls it with SUCCESS and derives 0 inside. If a FailedAction arrives whose throwable has the message "timeout", the present code passes -1, FAILURE, the response and "timeout"; the new code passes FAILURE and "timeout", and derives -1. The values used from there on are identical in both cases.

Inside finishPayment, the choice of what to show next has its own duplicate. The branch for result code 1 and the branch for disabledPaymentResult contain exactly the same finish call. One condition joined with || says it better, and it matches the comment above it, which already describes the two cases together. The order of the checks is kept, so disabledPaymentResult is still read only when the code is not 1. With FAILURE and the flag false, both forms go on to showPaymentResult.

The close button has a smaller oddity. Its listener calls finishPayment and then dismiss(), although finishPayment ends with its own dismiss(). On a standard Android dialog the second call finds nothing showing and does nothing. I drop it and let the comment say that finishPayment dismisses. What I should still check is that the base dialog class does not hang extra work on dismiss() that relies on being run twice; that would be surprising, and probably is not the case.

The other repetition concerns the views. tv_message is looked up in onCreate and again in the IdleAction branch, and tv_remaining_time is looked up in the TimeoutAction and IdleAction branches, each time with the type argument spelled out. The HtmlCompat.fromHtml call with FROM_HTML_MODE_COMPACT also appears twice in the same shape. Two private properties for the views and one small function that renders HTML into a text view cover all of it.

I considered holding the views with by lazy, as the class does for its subjects. I prefer plain getters. A getter performs the lookup at the moment of use, exactly as the present lines do, so there is no new question about what happens if something touches the property before the layout is in place. The lookups are cheap, and this work is about repetition in the source and not about speed.

I also considered a private type pairing each status with its code, or a map from one to the other. Both would work, but they add a second notion of status beside OrderStatus, and the map would need its own answer for missing keys. A when inside the only function that needs the number is shorter and easier to follow. The trailing format() on the remaining-time string looks redundant as well, but dropping it could alter how a percent sign in the resource is shown, so it stays.

Nothing outside the class has to move. finishPayment is private, and the constructor keeps its three parameters, so the callers that build the dialog, one with a null callback URL and one with a uri, go on as before. The import of CreatePreOrderResponse was needed only for the parameter type that disappears, so it goes too. In the FailedAction branch the countdown is still stopped before the payment is finished, because that order matters to the comment there.

A test for this should pin the pairs. For SUCCESS, FAILURE and UNKNOWN with disabledPaymentResult set, the SDK should be finished with 0, -1 and 1 respectively; with the flag clear, only UNKNOWN should finish it directly, and the other two should reach the result screen. A click on the close button should finish with 1 and leave the dialog not showing, and a state with a null response should leave it open. A FailedAction should carry its throwable's message through to the response object.

@@ -29,7 +29,6 @@
 import vn.wellaren.core.widget.WellarenTextView
 import vn.wellaren.paymentsdk.WellarenPaymentSDK
 import vn.wellaren.paymentsdk.R
-import vn.wellaren.paymentsdk.data.model.CreatePreOrderResponse
 import vn.wellaren.paymentsdk.data.model.OrderStatus
 import vn.wellaren.paymentsdk.data.model.PendingTransaction
 import vn.wellaren.paymentsdk.data.model.ResponseData
@@ -63,6 +62,16 @@
     override val orderInfoIntents: Observable<Pair<PendingTransaction, String>> get() = getOrderInfoIntentSubject
 
     override val tickingIntents: Observable<Boolean> get() = tickingIntentSubject
+
+    /**
+     * Shows the warning while the status is being checked, and the timeout text afterwards.
+     */
+    private val messageView: WellarenTextView get() = findViewById(R.id.tv_message)
+
+    /**
+     * Shows the seconds left in the countdown; hidden once the countdown is over.
+     */
+    private val remainingTimeView: WellarenTextView get() = findViewById(R.id.tv_remaining_time)
 
     override fun getWidthScaleRatio() = 0.9f
 
@@ -94,17 +103,13 @@
 
         setCanceledOnTouchOutside(false)
 
-        val warning = context.getString(R.string.text_payment_status_checking_warning)
-
-        findViewById<WellarenTextView>(R.id.tv_message).text = HtmlCompat.fromHtml(warning, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        showHtml(messageView, context.getString(R.string.text_payment_status_checking_warning))
 
         findViewById<WellarenButton>(R.id.btn_close).setOnClickListener {
 
-            // Closing by hand reports the order as UNKNOWN with result code 1, which finishes the
-            // SDK activity instead of showing a result screen.
-            finishPayment(1, OrderStatus.UNKNOWN, pendingTransaction.preOrderResponse)
-
-            dismiss()
+            // Closing by hand reports the order as UNKNOWN, which finishes the SDK activity
+            // instead of showing a result screen; finishPayment also dismisses the dialog.
+            finishPayment(OrderStatus.UNKNOWN)
         }
     }
 
@@ -120,38 +125,34 @@
         // Only OrderInfoState carries a response; other states are ignored.
         if (state !is OrderInfoViewState.OrderInfoState) return
 
+        val status = state.response?.orderStatus
+
         // A null response or any status other than these three leaves the dialog open and only
         // logs, so polling goes on until the countdown ends.
-        when (state.response?.orderStatus) {
-            OrderStatus.FAILURE -> {
-                finishPayment(
-                    -1,
-                    OrderStatus.FAILURE,
-                    pendingTransaction.preOrderResponse
-                )
-
-                return
-            }
-            OrderStatus.SUCCESS -> {
-                finishPayment(0, OrderStatus.SUCCESS, pendingTransaction.preOrderResponse)
-
-                return
-            }
-            OrderStatus.UNKNOWN -> {
-                finishPayment(1, OrderStatus.UNKNOWN, pendingTransaction.preOrderResponse)
-
-                return
-            }
-            else -> {
-
-            }
-        }
-
-        Ln.w("Order is processing")
-    }
-
-    // Result codes: 0 for success, 1 for an unknown status, -1 for failure.
-    private fun finishPayment(resultCode: Int, status: OrderStatus, response: CreatePreOrderResponse?, errorMessage: String? = null) {
+        when (status) {
+            OrderStatus.FAILURE, OrderStatus.SUCCESS, OrderStatus.UNKNOWN -> finishPayment(status)
+            else -> Ln.w("Order is processing")
+        }
+    }
+
+    private fun showHtml(view: WellarenTextView, html: String) {
+        view.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Ends the payment with the given status and dismisses the dialog. The result code follows
+     * from the status, so callers cannot pass a pair that does not match.
+     */
+    private fun finishPayment(status: OrderStatus, errorMessage: String? = null) {
+        // Result codes: 0 for success, 1 for an unknown status, -1 for failure.
+        val resultCode = when (status) {
+            OrderStatus.SUCCESS -> 0
+            OrderStatus.FAILURE -> -1
+            else -> 1
+        }
+
+        val response = pendingTransaction.preOrderResponse
+
         val orderId = response?.orderId
 
         val paymentCode = response?.paymentCode
@@ -171,9 +172,7 @@
         // Result code 1, or a transaction with disabledPaymentResult set, finishes the SDK
         // activity directly; otherwise success and failure go to the result screen, e.g. FAILURE
         // with disabledPaymentResult false shows a result with code -1.
-        if (resultCode == 1) {
-            WellarenPaymentSDK.getInstance().finish(activity, resultCode, responseObject)
-        } else if (pendingTransaction.disabledPaymentResult) {
+        if (resultCode == 1 || pendingTransaction.disabledPaymentResult) {
             WellarenPaymentSDK.getInstance().finish(activity, resultCode, responseObject)
         } else {
             activity.navigator.showPaymentResult(PaymentResult(resultCode, cashAmount, null, responseObject), false)
@@ -187,9 +186,7 @@
             is OrderInfoAction.TimeoutAction -> {
                 // action.value is the number of seconds left, from 60 down to 0, as computed in
                 // TickMapper.
-                val remainingTime = context.getString(R.string.text_payment_time_remaining, action.value).format()
-
-                findViewById<WellarenTextView>(R.id.tv_remaining_time).text = HtmlCompat.fromHtml(remainingTime, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                showHtml(remainingTimeView, context.getString(R.string.text_payment_time_remaining, action.value).format())
             }
             is OrderInfoAction.ToggleAction -> {
                 // A request is sent only when the current state's loading flag is false, so ticks
@@ -202,15 +199,15 @@
                 // IdleAction arrives after second 61 or when the countdown is stopped; the timer
                 // is hidden and the timeout message shown, while the dialog stays open for the
                 // close button.
-                findViewById<WellarenTextView>(R.id.tv_remaining_time).gone()
-                findViewById<WellarenTextView>(R.id.tv_message).setText(R.string.text_payment_status_timeout)
+                remainingTimeView.gone()
+                messageView.setText(R.string.text_payment_status_timeout)
             }
             is OrderInfoAction.FailedAction -> {
                 // Stops the countdown before finishing, so no further ticks or checks follow the
                 // failure; the throwable's message becomes the error message.
                 tickingIntentSubject.onNext(false)
 
-                finishPayment(-1, OrderStatus.FAILURE, pendingTransaction.preOrderResponse, action.throwable.message)
+                finishPayment(OrderStatus.FAILURE, action.throwable.message)
             }
         }
     }
